The plan screen rebuilds its fragment from the launch intent every time the activity is created. After a rotation or other recreation, a fresh travel or hosting fragment replaces the one the system has just restored, so whatever the user had scrolled to or entered in it is thrown away. The "travel" case also commits two transactions where one is enough. If the screen is brought back with a new "tag", the new plan is ignored. The screen should keep its current plan across recreation and switch plans when it receives a different tag.

Right now onCreate reads the "tag" extra and decides which fragment to show, and savedInstanceState plays no part in that choice. For "travel" it builds a FragmentTravelPigeonhole, replaces the child_ll container with it and commits, then calls showPlan(PlanType.TRAVELPLAN.value). That builds a second FragmentTravelPigeonhole and replaces the container again. Any other non-empty tag goes straight to showPlan with HOSTPLAN's code, and showPlan puts a FragmentHostingPigeonhole in place. A null or empty tag leaves the container empty.

The first weakness is the double work in the travel branch. Two transactions run back to back and the first fragment is discarded as soon as it is attached. Depending on timing, it may be created and torn down for nothing. showPlan already covers the travel case, so the inline transaction in onCreate only duplicates it.

The bigger weakness is recreation. When the activity is rebuilt, the support fragment manager brings back the fragment that sat in child_ll, provided its transaction was not lost. onCreate then runs again with the same intent, and the same "tag" triggers a new replace. The restored fragment, along with any saved state, is swapped for a blank one. With "host" as the tag, every rotation yields a fresh FragmentHostingPigeonhole. With "travel", every rotation yields two fresh FragmentTravelPigeonhole instances, one after the other.

My plan is for the activity to remember which plan is on screen and keep it in the saved state. I add a field holding the current PlanType, which is null while the container is empty. showPlan changes from taking the raw int code to taking a PlanType, and it records the plan after committing. It is private, so no caller outside the class depends on its int signature. The commitAllowingStateLoss comment moves into showPlan, because that is now the only place a transaction is committed. onSaveInstanceState stores the plan's value under a private key, and only does so when a plan is set.

On creation there are two paths. If savedInstanceState holds the key, I restore the plan from the stored code and leave the fragment manager's restored fragment in place. commitAllowingStateLoss can cause a transaction to be dropped on restore, and the existing comment says so. For that reason I check findFragmentById(R.id.child_ll). Only when the container came back empty do I call showPlan again with the remembered plan. This puts back exactly what the user had and still covers a transaction that never reached the saved state. If there is no saved key, I fall back to the intent, as today.

Reading the intent should happen in a single place. I give PlanType two small static helpers. One maps a tag to a plan: "travel" gives TRAVELPLAN, any other non-empty string gives HOSTPLAN, and null or "" gives null. The other maps a stored code back to a plan, or to null when no plan has that code. The tag mapping keeps the existing rule exactly, including the quirk that any unknown non-empty tag means hosting. The callers in the manage-host and manage-travel screens start this activity by class, and they presumably pass those tags, so their behaviour stays the same. The enum's value field stays private. Code inside the activity can still read it, as it does today, so it can be written to the bundle.

I also considered the simpler route of skipping the intent whenever savedInstanceState is non-null, and storing nothing. That would not handle a transaction dropped by commitAllowingStateLoss: the container would stay empty after restore, and nothing would record which plan belonged there. Another option is to keep the int code throughout and compare ints, but a nullable PlanType expresses "nothing shown" more clearly than a sentinel int. It also lets me compare plans by identity.

The third gap is a new intent. If the activity is reused, for example when a caller adds the single-top flag, the new "tag" arrives through onNewIntent and is ignored today. I override onNewIntent, call setIntent so that getIntent reflects what was delivered, map the tag, and call showPlan only when the result is non-null and differs from the current plan. An empty or missing tag leaves the screen as it is rather than clearing it, which matches onCreate, where an empty tag never adds anything. Sending the same tag again does not rebuild the fragment the user is already looking at. This override needs the android.content.Intent import.

Here are some edge cases. If the screen was opened with no tag, currentPlan stays null and nothing is saved. After recreation, savedInstanceState lacks the key, so the intent is read again, still has no tag, and the container stays empty, as today. A stored code with no matching plan cannot arise from this class, but fromCode returns null for it, and then showPlan is not called. Because showPlan can now run from onNewIntent, the new plan becomes the one saved on the next recreation, which is the desired behaviour. onResume and onPause keep their connect and disconnect calls, untouched.

Take tag "travel" on first launch. Today two transactions run and the second FragmentTravelPigeonhole ends up in child_ll. With the change, fromTag returns TRAVELPLAN, and one transaction adds one FragmentTravelPigeonhole, with currentPlan set to TRAVELPLAN. On rotation, the bundle holds code 0, which restores TRAVELPLAN. The container still holds the restored fragment, so no transaction runs and the user's state in that fragment survives. With tag "host" and a rotation, today a new FragmentHostingPigeonhole replaces the restored one. Afterwards the bundle holds 1, which restores HOSTPLAN, and the restored fragment stays.

Tests should pin down several things. Launching with "travel" commits exactly one transaction, and the container holds a FragmentTravelPigeonhole. After recreation with "host", the fragment in child_ll is the same instance the fragment manager restored, not a new one. An empty or missing tag leaves the container empty both before and after recreation. If the container is empty after restore, the remembered plan's fragment is added again. Delivering a new intent with "travel" while the hosting plan is shown swaps the fragment. Delivering the same tag again, or an empty tag, leaves the current fragment in place.

@@ -6,6 +6,7 @@
  */
 package com.zenvitor.android.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,9 +21,14 @@
 
 public class ActivityPigeonhole extends HPActivityBase implements ControlConnectionState.ConnectionListener{
 
+	// key under which the code of the plan on screen is kept across recreation
+	private static final String KEY_PLAN = "pigeonhole_plan";
+
 	private LinearLayout childContainer;
 	private ImageView backButton;
 	private ControlConnectionState connectionState;
+	// plan whose fragment sits in the child container, or null while it is empty
+	private PlanType currentPlan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +39,21 @@
 		connectionState = (ControlConnectionState)findViewById(R.id.pnlStates);
 		connectionState.setListener(this);
 
-		// The value "travel" selects the travel fragment and any other non-empty value selects the
-		// hosting fragment. A missing or empty extra leaves the container empty.
-		String str = getIntent().getStringExtra("tag");
-		if (str != null && !"".equals(str)) {
-			if (str.equals("travel")) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				FragmentTravelPigeonhole fragment = new FragmentTravelPigeonhole();
-				ft.replace(R.id.child_ll, fragment);
-				// commitAllowingStateLoss lets the transaction run even after the activity state
-				// has been saved, at the cost of it being lost on restore.
-				ft.commitAllowingStateLoss();
-				showPlan(PlanType.TRAVELPLAN.value);
-			} else {
-				showPlan(PlanType.HOSTPLAN.value);
+		// After a recreation the fragment manager puts back the fragment that was on screen, so
+		// only the remembered plan is restored. The fragment is added again only if it was lost,
+		// which commitAllowingStateLoss allows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAN)) {
+			currentPlan = PlanType.fromCode(savedInstanceState.getInt(KEY_PLAN));
+			if (currentPlan != null
+					&& getSupportFragmentManager().findFragmentById(R.id.child_ll) == null) {
+				showPlan(currentPlan);
+			}
+		} else {
+			// The value "travel" selects the travel fragment and any other non-empty value
+			// selects the hosting fragment. A missing or empty extra leaves the container empty.
+			PlanType plan = PlanType.fromTag(getIntent().getStringExtra("tag"));
+			if (plan != null) {
+				showPlan(plan);
 			}
 		}
 
@@ -71,23 +77,55 @@
 		}
 
 		private final int value;
+
+		/**
+		 * Maps the "tag" intent extra to a plan: "travel" gives TRAVELPLAN, any other non-empty
+		 * value gives HOSTPLAN, and null or an empty value gives null.
+		 */
+		static PlanType fromTag(final String tag) {
+			if (tag == null || "".equals(tag)) {
+				return null;
+			}
+			return tag.equals("travel") ? TRAVELPLAN : HOSTPLAN;
+		}
+
+		/**
+		 * Returns the plan with the given code, or null if no plan has it.
+		 */
+		static PlanType fromCode(final int code) {
+			for (PlanType plan : values()) {
+				if (plan.value == code) {
+					return plan;
+				}
+			}
+			return null;
+		}
 	}
 
-	// puts the fragment of the given plan into the child container
-	private void showPlan(final int code) {
+	// puts the fragment of the given plan into the child container and remembers the plan
+	private void showPlan(final PlanType plan) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Only the travel code is tested, so any other code, not just HOSTPLAN's, shows the
-		// hosting fragment.
-		if (code == PlanType.TRAVELPLAN.value) {
-			FragmentTravelPigeonhole fragment = new FragmentTravelPigeonhole();
-			ft.replace(R.id.child_ll, fragment);
-			ft.commitAllowingStateLoss();
+		if (plan == PlanType.TRAVELPLAN) {
+			ft.replace(R.id.child_ll, new FragmentTravelPigeonhole());
+		} else {
+			ft.replace(R.id.child_ll, new FragmentHostingPigeonhole());
+		}
+		// commitAllowingStateLoss lets the transaction run even after the activity state
+		// has been saved, at the cost of it being lost on restore.
+		ft.commitAllowingStateLoss();
+		currentPlan = plan;
+	}
 
-		} else {
-			FragmentHostingPigeonhole fragment = new FragmentHostingPigeonhole();
-			ft.replace(R.id.child_ll, fragment);
-			ft.commitAllowingStateLoss();
+	// A reused screen receives its new "tag" here instead of in onCreate; a different plan
+	// replaces the one on screen, while a missing or empty extra keeps it.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		PlanType plan = PlanType.fromTag(intent.getStringExtra("tag"));
+		if (plan != null && plan != currentPlan) {
+			showPlan(plan);
 		}
 	}
 
@@ -101,6 +139,14 @@
 	protected void onPause() {
 		super.onPause();
 		connectionState.disconnect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPlan != null) {
+			outState.putInt(KEY_PLAN, currentPlan.value);
+		}
 	}
 
 	/**
